When the region list is refreshed by calling setRegion again, the rows from the earlier call stay on screen next to the new ones but no longer respond to taps. A refresh should show only the current regions, and every region row on screen should open its list.

Today setRegion builds a fresh mLinearLayout_Region array and fresh RegionId, stockCode and stockName arrays. It then adds the new rows to section 1 without touching the children added by the previous call. The click listener works out a row index from the view id minus regionLinearId. It acts only if the clicked view is the same object as mLinearLayout_Region at that index. So rows left over from an earlier call are still drawn, but every tap on them is ignored.

Take an example. The first call has three regions and the second has two. Section 1 then shows five rows. The old rows carry ids 0x00ff to 0x0101 and the new ones 0x00ff to 0x0100. Tapping the old first row gives index 0, but the view is not mLinearLayout_Region[0], so nothing happens. Tapping the old third row gives index 2, which fails index < RegionId.length, so again nothing happens. After the fix, the second call removes the three earlier rows first, so the section shows exactly the two current rows and both respond.

I remove only the views stored in the previous mLinearLayout_Region, rather than calling removeAllViews on section 1. The section comes from an inflated layout and may contain its own children, which must stay. I skip null entries because a previous call can stop partway when Integer.parseInt fails on column 3, leaving later slots empty. The removal sits inside the existing non-empty check. Null or empty input therefore still adds nothing and keeps the previous rows and arrays, as the method's comment says. The other setters keep appending as before, since the task only concerns the region rows, whose click mapping breaks.

The class header currently says every setter appends without clearing. That is now false for setRegion, so it has to be reworded. A test should call setRegion twice with different row counts. It should check that section 1 then holds only the second set of rows, that a click on each of them opens the matching region, and that calling it with null input after that leaves the rows unchanged.

@@ -2,8 +2,9 @@
  * A scrolling stock-analysis panel. It inflates a layout with four sections and fills each one
  * from a separate setter: setBS adds buy/sell-point text to section 0, setRegion adds one
  * clickable row per region to section 1, setFundFlow adds large-order fund-flow lines to section
- * 2, and setStageStatistics adds 7- and 30-day figures to section 3. Each setter appends new views
- * without clearing old ones, so calling it twice shows its lines twice. The inner click listener
+ * 2, and setStageStatistics adds 7- and 30-day figures to section 3. setBS, setFundFlow and
+ * setStageStatistics append new views without clearing old ones, so calling one twice shows its
+ * lines twice; setRegion first removes the rows it added before. The inner click listener
  * opens a K-line view for section 0. For a region row it stores that region's id, code and name in
  * Globe and switches to StockRegionListScreen. The context must be a WindowsManager, since the
  * constructor casts it.
@@ -146,6 +147,15 @@
 	 */
 	public void setRegion(String regionData[][], int[] colorData){
 		if(regionData!=null && regionData.length > 0){
+			// Rows from an earlier call are dropped first: the listener only knows the rows of
+			// the latest call, so older rows would stay on screen but no longer respond.
+			if(mLinearLayout_Region != null){
+				for(int i=0; i<mLinearLayout_Region.length; i++){
+					if(mLinearLayout_Region[i] != null){
+						mLinearLayout_Sub[1].removeView(mLinearLayout_Region[i]);
+					}
+				}
+			}
 			mLinearLayout_Region = new LinearLayout[regionData.length];
 			RegionId = new int[regionData.length];
 			stockName = new String[regionData.length];
